The contract declares getOaCustomFieldListGrade with a Map<String, String>, but the presenter implements it with a raw Map, as it does for getListStudentCustomField. Code written against the contract cannot pass what the presenter accepts. The contract should match the implementation and describe it accurately.

The grade custom-field request is declared on the Presenter interface with a typed Map<String, String>. Its sibling getListStudentCustomField is declared with a raw Map, and both results reach the view as List<StudentCustomFieldBean>. StudentCenterPresenter implements both methods with a raw Map parameter. Java accepts that override because the raw signature is the erasure of the declared one. The cost is that the contract is stricter than the implementation. Anyone holding the presenter as StudentCenterContract.Presenter can only pass string-valued maps, while anyone holding StudentCenterPresenter can pass anything. The header comment adds to the mismatch: it lists the methods that depart from the usual shape and leaves this one out.

I am making the contract declare a raw Map, the same as getListStudentCustomField. I considered Map<String, Object>, the type addPcrTagList uses, but a Map<String, Object> parameter rejects a HashMap<String, String>. Any existing caller that passes a string map through the interface would stop compiling. A raw Map accepts every map that compiles today and also the looser ones the implementation already handles. The presenter's override stays exactly as it is.

Take an example. A HashMap<String, String> with "shop_id" -> "12" compiles against the interface now and still compiles afterwards. A Map<String, Object> with a grade id Integer 3 fails to compile against the interface today and compiles afterwards, which matches what StudentCenterPresenter already allows. Raw types only produce unchecked warnings, and the sibling method already carries the same caveat in its javadoc, so I am adding a matching note. Runtime behaviour does not change, because erasure makes both declarations the same signature.

The header comment also has to change. It currently names only getListStudentCustomField, getActivityList and addPcrTagList as departures. It should say that both custom-field methods take a raw Map and that the other two differ in other ways. To check the change, compile the activity and the presenter and confirm that a call through the contract type with a non-string map now compiles.

@@ -3,8 +3,8 @@
  * history counts, semesters, binding rates, shop services and their status, member discounts,
  * custom fields and grades, activities and channel types, and adds a PcrTag list. The view has one
  * ApiResponse callback per kind of result, plus loading hooks. Most presenter methods take a base
- * URL and a Map<String, String>; getListStudentCustomField, getActivityList and addPcrTagList
- * depart from that shape.
+ * URL and a Map<String, String>; getListStudentCustomField and getOaCustomFieldListGrade take a
+ * raw Map instead, while getActivityList and addPcrTagList depart from that shape in other ways.
  */
 package com.rennevio.teacher.module.studentscenter.contract;
 
@@ -95,6 +95,11 @@
 
         void getShopServiceStatus(String baseUrl, Map<String, String> stringStringMap);
 
-        void getOaCustomFieldListGrade(String baseUrl, Map<String, String> stringStringMap);
+        /**
+         * Takes a raw Map, like getListStudentCustomField, since both fetch a StudentCustomFieldBean
+         * list and the presenter accepts a raw Map for each. The compiler does not check key or
+         * value types for these params.
+         */
+        void getOaCustomFieldListGrade(String baseUrl, Map params);
     }
 }
